The skill edit presenter can only load everything at once: the skill details together with the education, work, honor and answer checks. When a user returns from editing one of those lists, the screen needs the four states brought up to date without fetching the details again. Offer that for the skill loaded last, doing nothing if none was loaded. The initial load must stay as it is.

Today initPresenter is the only place here that groups the requests, and it always starts with requestSkillDetailsInfo before going on to isEduExperience, isWorkExperience, isAptitude and isQueAndAns. That suits opening the screen. It does not suit coming back to it after adding or deleting a work entry, say, when only the four yes or no states can have gone stale. Repeating the whole load also delivers the details to the view again, which probably overwrites whatever the user has typed but not yet saved on an edit screen.

The four checks already exist as separate methods taking a skillId, so a screen could call them one after another itself. I would rather not push that onto the caller: it would have to know which checks make up the profile, keep the id at hand, and be updated whenever a section is added. A flag on initPresenter is the other obvious route, but that signature overrides an inherited one and existing callers rely on it. So I move the four calls into one private method, requestProfileStates, have initPresenter use it, and add a public refreshProfileStates that runs it for the remembered skill.

Remembering the skill needs a field, currentSkillId, which initPresenter sets before it sends anything. I prefer that to reading the id back from the loaded skill bean, because the bean depends on the detail response having arrived, whereas the id is known as soon as the load begins. A refresh therefore works even if the detail request is still pending or has failed. Loading a second skill replaces the id, so a refresh always follows the latest load.

Take initPresenter("12") followed by a return from the work list. With the present lines the only grouped way to update is initPresenter("12") again, which makes five calls, the first of them for the details. With the new lines refreshProfileStates() makes four calls, all with "12", and requestSkillDetailsInfo is not among them. The first initPresenter("12") still makes the same five calls in the same order. If refreshProfileStates() comes before any load, currentSkillId is null and it returns without calling anything; the same holds after initPresenter(null), while that load itself goes ahead as it does now.

The results still arrive through separate callbacks, so the existing remark that the view must accept them in any order covers a refresh too. A test should pin down the five calls and their order on initPresenter, the four calls and the absence of a detail call on refresh, the silence before the first load, and that loading "12" and then "15" makes a refresh use "15". The new method is not part of the inherited contract as far as I assume, so it still has to be checked that the screen holds the concrete presenter type; otherwise the contract needs a matching declaration before the screen can call it.

@@ -40,6 +40,11 @@
      */
     CityWide_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface=
             new CityWide_CommonModule_Base_HttpRequest_Implement();
+    /**
+     * The skillId last passed to initPresenter, or null before the first load. It is set when the
+     * load starts, so it does not depend on the detail request succeeding.
+     */
+    private String currentSkillId;
 
 
     @Override
@@ -59,11 +64,31 @@
      */
     @Override
     public void initPresenter(String skillId) {
+            currentSkillId = skillId;
             requestSkillDetailsInfo(skillId);
-            isEduExperience(skillId);
-            isWorkExperience(skillId);
-            isAptitude(skillId);
-            isQueAndAns(skillId);
+            requestProfileStates(skillId);
+    }
+
+    /**
+     * Checks the four profile lists again for the skill last passed to initPresenter, for example
+     * after the user comes back from editing one of them. The skill details are not requested
+     * again, so the view does not receive setSkillDetailsData from this call. Does nothing if no
+     * skill has been loaded yet.
+     */
+    public void refreshProfileStates() {
+        if (currentSkillId == null)
+            return;
+        requestProfileStates(currentSkillId);
+    }
+
+    /**
+     * Sends the education, work, honor and answer checks for one skill.
+     */
+    private void requestProfileStates(String skillId) {
+        isEduExperience(skillId);
+        isWorkExperience(skillId);
+        isAptitude(skillId);
+        isQueAndAns(skillId);
     }
 
     /**
